When a caller cancels a PDF scan, for example because the user left the screen, the scan still runs all its remaining stages on the Default dispatcher, and the result is then thrown away. A cancelled scan should stop before the next expensive stage, so that its thread is free for scans that are still wanted. Such a cancellation should not be logged as an error. Scans that are not cancelled should behave as they do today.

Cancellation in coroutines is cooperative, and the present body of `recognize` never cooperates. It reads `recognizer`, passes the output of `ocrRecognizer.pdf(frame)` straight into `transformer.transform`, and goes on to map products and coupons without checking whether the call is still wanted. `withContext` discards the value of a cancelled call anyway, so everything done after the cancellation is wasted. The waste matters because the Default dispatcher has only about as many threads as there are CPU cores, and an abandoned scan keeps one of them from a live scan.

I check with `ensureActive()` at two points. The first is directly before `pdf(frame)`, because reading `recognizer` can take a while: it is built once per instance, so a first call probably waits for that build and may be cancelled in the meantime. The second is directly after `pdf(frame)`, which is why I hold its output in a local variable before transforming it. OCR is probably the longest stage, so a cancellation is most likely to arrive there. `yield()` would also notice cancellation, but it can hand the thread over and requeue a live scan, which is no help to the scans I want to speed up. Neither check interrupts `pdf(frame)` itself; that would need support inside the recognizer.

The checks throw inside `runCatching`, and `onFailure` currently sends every exception to `events.exception`. Left alone, each scan stopped by a check would become a logged error. I therefore skip logging only when the exception is a `CancellationException` and the scope is no longer active. Testing the type alone would be too broad: a timeout inside a lower layer can also surface as a `CancellationException` while this call is still active, and that is a real failure which should stay in the log. `getOrThrow` still rethrows in every case. The comments that promise logging of every failure have to mention the exception.

Take a call that is cancelled while `pdf(frame)` is running. Today the output is still transformed and mapped, and only then does the caller get a `CancellationException` from `withContext`. With the checks, the second `ensureActive()` throws as soon as `pdf(frame)` returns, `isActive` is false, nothing is logged, and the caller still gets a `CancellationException`. Now take an active call in which `pdf(frame)` throws an `IllegalStateException`. Both before and after, it is logged once and rethrown unchanged.

`PdfClient` constructs this class, and neither the constructor nor the signature of `recognize` changes, so it needs no adjustment. A test should cancel the call while a fake recognizer is inside `pdf`, then assert that no mapping happens, that `events` receives no exception and that the caller sees the cancellation. A second test should throw a `CancellationException` from the recognizer while the call is active and assert that it is logged. An ordinary scan should be checked to give the same `ScanResults` as before.

@@ -3,8 +3,9 @@
  * OcrResultsTransformer copies that output into a new Receipt. The receipt's products go through
  * ProductsMapper, using the frame's own options, and its discounts go through CouponMapper against
  * those mapped products. The other receipt fields are copied into the results builder. The
- * recognizer is built once per instance and reused by later calls. Any failure, including a
- * missing SDK initialization, is logged through events and then rethrown to the caller.
+ * recognizer is built once per instance and reused by later calls. A cancelled call stops before
+ * its next expensive stage and is not logged as an error. Any other failure, including a missing
+ * SDK initialization, is logged through events and then rethrown to the caller.
  */
 package com.microblink
 
@@ -18,7 +19,10 @@
 import com.microblink.internal.Sdk
 import com.microblink.logcat.LogEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class PdfServiceImpl(
@@ -39,8 +43,8 @@
     override suspend fun recognize(frame: PdfFrame): ScanResults {
         // The OCR and mapping work runs on the Default dispatcher, not on the caller's thread.
         return withContext(Dispatchers.Default) {
-            // runCatching lets onFailure log every exception once. getOrThrow then rethrows the
-            // same exception unchanged.
+            // runCatching lets onFailure log every exception once, except the cancellation of
+            // this call. getOrThrow then rethrows the same exception unchanged.
             runCatching {
 
                 // This check runs before recognizer is first read, so the recognizer is never
@@ -56,9 +60,19 @@
                 val ocrRecognizer = recognizer
 
                 events.debug { frame.toString() }
+
+                // The call may have been cancelled while the recognizer was being built. OCR is
+                // not started for a result that nobody will receive.
+                ensureActive()
+                val ocrOutput = ocrRecognizer.pdf(frame)
+
+                // The OCR step does not react to cancellation by itself, so this check keeps a
+                // call that was cancelled meanwhile from going on to the transform and mapping.
+                ensureActive()
+
                 // Every ocrReceipt read below depends on this step having filled the receipt
                 // first.
-                transformer.transform(ocrRecognizer.pdf(frame))
+                transformer.transform(ocrOutput)
 
                 // The mapped products are used twice: once for the results and once as input to
                 // CouponMapper.
@@ -144,7 +158,13 @@
                     .cashback(ocrReceipt.cashback())
                     .memberNumber(ocrReceipt.memberNumber())
                     .build()
-            }.onFailure { events.exception { it } }.getOrThrow()
+            }.onFailure {
+                // Only the cancellation of this call goes unlogged. A CancellationException that
+                // arrives while the call is still active is a real failure.
+                if (isActive || it !is CancellationException) {
+                    events.exception { it }
+                }
+            }.getOrThrow()
         }
     }
 }
